The scale barcode settings let the user choose how many decimals the weight and the amount carry, but the screen shows each choice only as a bare number. Nothing tells a shop owner what that number does to the digits printed on a label, so a wrong count is easy to save and turns every scanned price or weight into a wrong one. The screen should show, below the form, how a sample run of digits is read as a weight in the chosen scale unit and as an amount. It should follow each choice at once, before saving.

What the user sees of the decimal settings today is whatever `showFormat` puts into the labels. For the amount that is `String.format("%s", entity.amountDecimal)`, so a stored 2 appears as the text 2 and nothing else. The weight label is probably filled the same way. The unit label gets `entity.productUnitEntity.getName()`. Each value is correct on its own, but none of them says what happens to a barcode.

That gap matters because a decimal count is a rule for placing a point inside a run of digits, and the effect of a wrong rule is a factor of ten. Someone who sets up a scale has a printed label in hand and wants to know how its digits will be read. At the moment they can only save, scan and compare.

The smallest useful answer is a worked example on the screen itself. I take a fixed run of digits, 12345, and show what it becomes. With the weight label at 3 and the unit label at kg, the present screen offers just those two texts in two places; the new line reads 12345 → 12.345 kg. With the amount label at 2, the present screen shows 2, and the new line reads 12345 → 123.45. If the amount goes to 0, the line reads 12345 → 12345, which makes the difference plain.

I compute the value with `BigDecimal.valueOf(SAMPLE_DIGITS, decimals)`, because its second argument is the scale, which is exactly the meaning of the setting. `toPlainString` keeps exponents out of the text. Dividing a double by a power of ten would need its own formatting to keep trailing places, and it would bring in the locale for no benefit.

The text has to work in whatever language the screen is in, and I don't want wording fixed in the code. The sample is therefore made of digits, an arrow and texts that are already on the screen. The unit comes from the unit label. To tell the two lines apart I borrow the caption of the row each belongs to: `captionOf` takes the first non-empty text in the row that isn't the value label. If a row nests its caption deeper, the method returns an empty string and the line simply starts with the digits; the weight line still ends in its unit, so the two remain distinguishable.

Next is the question of when to refresh. The labels change from more than one place: `showFormat` writes them, and the choice dialogs for the decimals write them too, probably from their own listener classes. Calling a refresh from every writer would spread the feature over files that have no interest in it, and the next writer would forget it. Watching the labels catches all of them. One `SampleTextWatcher` shared by the three labels is enough, since it always rebuilds the whole text from what is shown.

There is one side effect of that choice to respect. A `TextView` with a text watcher hands out an `Editable` from `getText()` after the next `setText`, no longer a plain `String`. My own code calls `toString()` before comparing. The decimal click listeners turn label text into an index, so they very probably convert it first as well, but that still has to be checked, because comparing or casting the raw `CharSequence` would stop working.

The order in `onCreateView` helps me only partly. `mPresenter.init()` runs before `initListeners()`, and the comment there explains that texts set during `init` do not reach the text watchers. The same holds for my watcher, so the first sample cannot rely on it. I call `showDecimalSample()` once after the listeners are attached. Should the presenter deliver the entity later, the watcher picks it up then.

During a late or partial fill the labels may hold something that is not a decimal count. `sampleLine` only accepts a text that equals one of the offered choices, and uses its position as the count, since the choices are the counts from zero upwards. Anything else, including an empty label, gives no line. When neither line exists the sample view is hidden, so there is never an empty strip or an exception from parsing.

For placement I considered putting the sample inside the two decimal rows. Those rows are plain `ViewGroup` references, and adding a child to a layout whose arrangement I would be guessing at could push the value label out of place. Adding it to the root has a similar problem: a scrolling root accepts a single child. I wrap the inflated root in a vertical `LinearLayout` instead, and the sample sits underneath.

The wrapper needs correct sizes. The root gets zero height with weight 1, so it takes all the height the sample leaves, and all of it while the sample is hidden. The comment in `inflate` says the fragment container supplies the layout parameters of the inflated view; that stops being true for the root, because the column sets them now, so I reword it. The container sizes the column in its place.

I keep `content.root` as the inflated form and add `page` for the wrapper, which is what `onCreateView` returns. Anything that reaches the form through `root` still gets the same view. Lookups from the fragment's view still find every id, as the form sits inside the column. `BarcodeScaleActivity` creates the fragment with its no-argument constructor, and that remains as it is. The sample borrows its colour and size from the weight label, so it matches the form without new resources.

The sample deliberately stops at the scale's own unit. It does not convert between units, because that calculation belongs to the scanning side and a second copy here could drift away from it. It also doesn't derive the number of digits from the barcode pattern: five sample digits show where the point goes, which is the question this setting raises. Nothing is written to the presenter, so saving and change detection receive nothing new from it.

A test should inflate the fragment, set the weight label to 3 and the unit to kg, and expect 12345 → 12.345 kg in the first line. Setting the amount label to 2 should give 123.45, and moving it to 0 should give 12345 without any save. Replacing the unit text should alter the weight line only. Two empty labels should leave the sample hidden. By hand, I would look at a small screen, where a form that does not scroll has slightly less height than before.

@@ -6,16 +6,22 @@
  * views and presenter. onCreate builds the unit list and the presenter, then onCreateView inflates
  * the views, loads mItems, calls mPresenter.init() and only then attaches listeners. Saving goes
  * through saveSettings and addChangeListener, both passing isCustomize to the presenter.
+ * Below the form a sample shows how a run of digits is read with the decimal counts and the unit
+ * currently in the labels; it is display only and never reaches the presenter.
  */
 package com.ixsalia.setting.scale.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +42,7 @@
 import com.ixsalia.ui.dialog.SelectDialog;
 import com.ixsalia.ui.dialog.SelectDialog2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,11 +84,18 @@
         // Listeners are attached after init, so text placed in et_format or et_mark while init
         // runs does not reach FormatTextWatcher or MarkTextWatcher.
         initListeners();
-        return content.root;
+        // The labels filled by init were not watched yet, so the first sample is drawn here.
+        showDecimalSample();
+        return content.page;
     }
 
 
     private void initListeners() {
+        // Watching the labels catches every writer: showFormat and the choice listeners alike.
+        TextWatcher sampleWatcher = new SampleTextWatcher();
+        content.tv_weight_decimal.addTextChangedListener(sampleWatcher);
+        content.tv_amount_decimal.addTextChangedListener(sampleWatcher);
+        content.tv_barcode_scale_unit_conversion.addTextChangedListener(sampleWatcher);
         content.tv_more.setOnClickListener(new ShowFormatDialogClickListener(this));
         content.et_format.addTextChangedListener(new FormatTextWatcher(this));
         content.et_mark.addTextChangedListener(new MarkTextWatcher(this));
@@ -212,7 +226,85 @@
     }
 
     /**
-     * Holds every view this screen uses, each looked up once by id when constructed.
+     * The digits the sample pretends to have read from a label.
+     */
+    private static final long SAMPLE_DIGITS = 12345L;
+
+    /**
+     * Rebuilds the sample from the labels: one line for the weight, in the scale's unit, and one
+     * for the amount. The sample is hidden while neither label shows a decimal count.
+     */
+    private void showDecimalSample() {
+        String weight = sampleLine(content.ll_weight_decimal, content.tv_weight_decimal, weightDecimalItems);
+        String amount = sampleLine(content.ll_amount_decimal, content.tv_amount_decimal, amountDecimalItems);
+        StringBuilder sample = new StringBuilder(weight);
+        if (!weight.isEmpty()) {
+            sample.append(' ').append(content.tv_barcode_scale_unit_conversion.getText());
+        }
+        if (!weight.isEmpty() && !amount.isEmpty()) {
+            sample.append('\n');
+        }
+        sample.append(amount);
+        content.tv_sample.setText(sample.toString());
+        content.tv_sample.setVisibility(sample.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the sample digits and their value under the decimal count in the label, or an empty
+     * string when the label shows none of the offered counts. Each item equals its own index, so
+     * the matching index is the count.
+     */
+    private static String sampleLine(ViewGroup row, TextView label, String[] items) {
+        String shown = label.getText().toString();
+        for (int decimals = 0; decimals < items.length; decimals++) {
+            if (items[decimals].equals(shown)) {
+                return captionOf(row, label) + SAMPLE_DIGITS + " \u2192 "
+                        + BigDecimal.valueOf(SAMPLE_DIGITS, decimals).toPlainString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the row's own caption followed by a gap, so the sample is worded like the form, or
+     * an empty string when the row has no caption directly inside it.
+     */
+    private static String captionOf(ViewGroup row, TextView label) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView && child != label) {
+                String caption = ((TextView) child).getText().toString().trim();
+                if (!caption.isEmpty()) {
+                    return caption + "  ";
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Redraws the sample whenever one of the labels it is built from gets a new text.
+     */
+    private class SampleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showDecimalSample();
+        }
+    }
+
+    /**
+     * Holds every view this screen uses. Those of the layout are looked up once by id when
+     * constructed; page and tv_sample are built in code by addSampleBelow.
      */
     static class FormatViews {
         public ViewGroup ll_weight_decimal;
@@ -229,6 +321,11 @@
         public View root, ll_custom_format;
         public ViewGroup barcode_scale_unit_l;
         public TextView tv_barcode_scale_unit_conversion;
+        /**
+         * The column holding root and, under it, tv_sample; this is the fragment's view.
+         */
+        public View page;
+        public TextView tv_sample;
 
         public FormatViews(View root) {
             this.root = root;
@@ -251,9 +348,33 @@
 
         public static FormatViews inflate(Fragment fragment) {
             // Inflating with a null parent means no LayoutParams are built from the root element's
-            // layout attributes; the fragment container supplies them once the view is attached.
+            // layout attributes; addSampleBelow supplies them when it puts root into the page.
             View view = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.fragment_barcode_format, null);
-            return new FormatViews(view);
+            FormatViews views = new FormatViews(view);
+            views.addSampleBelow();
+            return views;
+        }
+
+        /**
+         * Wraps root in a column, because root itself may not accept another child. The form gets
+         * all the height the sample leaves, and the sample copies the look of the weight label.
+         */
+        private void addSampleBelow() {
+            Context context = root.getContext();
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            tv_sample = new TextView(context);
+            tv_sample.setTextColor(tv_weight_decimal.getTextColors());
+            tv_sample.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_weight_decimal.getTextSize());
+            tv_sample.setPadding(padding, padding, padding, padding);
+            tv_sample.setVisibility(View.GONE);
+
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(root, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            column.addView(tv_sample, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            page = column;
         }
     }
 
